The account tests fill in text fields and wait for toasts by spelling out the same long cast-and-set and wait-on-latest-toast expressions again and again. The login, sign-up, password-reset and profile tests each repeat them, which makes the screen steps hard to read and easy to get subtly wrong: some spots cast to EditText, others to TextView. I want each test to read as a short series of user steps, entering text into a field and waiting for a given message. Every test must still set the same values and wait on the same conditions as today.

Every test here except logInWithEmailAndPassword drives a screen by writing text into its fields. Each time it looks a view up by id, casts it and calls setText. The cast differs between tests for no reason: the login test casts `username_et` and `pwd_et` to TextView, while sign-up, password reset and profile editing cast to EditText. The tests also wait for a toast in two places. Both times they build a lambda that compares a text against `ShadowToast.getTextOfLatestToast()`. The reset test wraps the expected string in `screen.getString(R.string.reset_password_sent)` inside that lambda, which makes the wait condition the longest line in the file.

The cause is only that no small vocabulary for these two steps exists yet, so every test inlines the mechanics. I want a private helper that takes the activity, a view id and the text, and sets the text on the field. I also want a helper that takes an expected string and awaits the latest toast being exactly that string. With these, the field-filling lines become one short call each, and the two toast waits become one call naming the message.

For the field helper I cast to TextView rather than EditText. Every field the tests touch is an EditText, and EditText extends TextView. A TextView reference still dispatches setText to EditText's override, so the text ends up in the field exactly as before. This also removes the TextView/EditText inconsistency without picking a narrower type than the call needs. I make it static because it uses nothing from the test instance. The toast helper calls `await` from the base class, and I do not know for sure whether that method is static, so I keep the toast helper an instance method. That compiles either way.

I considered going further and also folding the repeated `signUp("ann@example.com", "secret1", "Ann")` calls into a helper or constants. That would touch every test's first line and make the sign-up data less visible where the test reads it back (the login test checks the nickname "Ann" right after). So I leave the sign-up calls alone and keep the change to the screen-driving steps. The checkbox in the sign-up test is a CheckBox that gets setChecked, not text, so it also stays as it is.

Nothing observable to the screens changes. Take the sign-up test's email field. Today it runs `((EditText) screen.findViewById(R.id.et_mobile)).setText("bob@example.com")`. With the helper, `enter(screen, R.id.et_mobile, "bob@example.com")` looks up the same view and sets the same string, so `onSignUpClick` reads "bob@example.com" as before. For the wrong-password case, today the test awaits `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. The helper awaits `text.equals(ShadowToast.getTextOfLatestToast())` with text bound to "密码错误", which is the same predicate, evaluated the same way on every poll.

Edge cases stay as they were. If a layout ever lacked one of these ids, `findViewById` would return null, and setText would throw a NullPointerException from inside the helper rather than from the test line. The failure is the same, one stack frame deeper. The expected toast string is computed once, before waiting, rather than on each poll. For `getString` on a fixed resource that gives the same value every time, so the wait ends under the same conditions. The asserts on the hint toasts in the login test remain plain assertEquals calls because they check the toast immediately, not after waiting.

No other file should depend on these helpers. They are private to this test class, and I keep every test method's name and every assertion. No check is dropped or loosened: the tests still assert the toast texts, `isFinishing`, the null session user, the log scan for the token, the stored nickname and the https avatar URL.

Places to change are the class head, where the two helpers go with short comments in the file's style, and the login test's field entries and wrong-password wait. The sign-up test's three text fields change too, as do the reset test's account entry and success wait, and the profile test's bio entry. The existing comment about the reset counting as successful once its toast shows remains accurate.

@@ -38,6 +38,16 @@
 
 public class AccountTest extends AppTest {
 
+    // Puts text into the screen's text field with the given id, as typing into it would.
+    private static void enter(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInWithEmailAndPassword() {
         signUp("ann@example.com", "secret1", "Ann");
@@ -69,12 +79,12 @@
         // an email is set.
         screen.onLoginClick(null);
         assertEquals(screen.getString(R.string.hint_input_email), ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.username_et)).setText("ann@example.com");
+        enter(screen, R.id.username_et, "ann@example.com");
         screen.onLoginClick(null);
         assertEquals(screen.getString(R.string.hint_input_pwd), ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.pwd_et)).setText("wrong1");
+        enter(screen, R.id.pwd_et, "wrong1");
         screen.onLoginClick(null);
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         // A wrong password keeps the login screen open and saves no session user.
         assertFalse(screen.isFinishing());
         assertNull(SessionManager.getCurrentUser(screen));
@@ -103,9 +113,9 @@
         pick.onImagePicked(photo.getPath());
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("bob@example.com");
-        ((EditText) screen.findViewById(R.id.et_sendname)).setText("Bob");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret2");
+        enter(screen, R.id.et_mobile, "bob@example.com");
+        enter(screen, R.id.et_sendname, "Bob");
+        enter(screen, R.id.et_password, "secret2");
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         screen.onSignUpClick(null);
         // Sign-up finishes its screen on success, which is what this wait detects.
@@ -124,10 +134,10 @@
     public void resetPasswordByEmail() {
         signUp("ann@example.com", "secret1", "Ann");
         ForgotKeyActivity screen = start(ForgotKeyActivity.class);
-        ((EditText) screen.findViewById(R.id.account)).setText("ann@example.com");
+        enter(screen, R.id.account, "ann@example.com");
         screen.findViewById(R.id.submit).performClick();
         // The reset counts as successful once the reset_password_sent toast shows.
-        await(() -> screen.getString(R.string.reset_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.reset_password_sent));
     }
 
     @Test
@@ -135,7 +145,7 @@
         signUp("ann@example.com", "secret1", "Ann");
         login("ann@example.com", "secret1");
         PersonalInfoActivity screen = start(PersonalInfoActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_info_bio)).setText("runs daily");
+        enter(screen, R.id.edit_info_bio, "runs daily");
         screen.onFinishClick(null);
         // The edit counts as saved once the session user in SessionManager carries the new bio.
         await(() -> "runs daily".equals(SessionManager.getCurrentUser(screen).getSelfIntroduce()));
